Logging out through initUserInformation resets the profile and login fields one by one, restating by hand each field's logged-out value. The userType default is written twice, once where the field is declared and once in the reset, and a comment is needed to keep the two in step. Any field added to the profile later must also be remembered in the reset, or a previous user's value survives logout. The logged-out state should be defined in one place, and logout should restore it without listing fields again. Public methods and their results must not change.

Today the singleton keeps eight pieces of per-login state as plain fields: loginStatus, userType, userId, LOGIN_ACCOUNT, userName, timeStamp, bind and BINDING_USER. Their starting values come from the declarations. Only userType has an explicit initializer, UserType.NORMAL_TYPE, and the rest take Java defaults. initUserInformation then assigns every one of them again: false, NORMAL_TYPE, four nulls, false and null. The two lists describe the same logged-out state twice. The javadoc on userType exists only to remind the reader that the reset uses the same value.

The duplication is a maintenance trap more than a present bug. The reset currently covers all eight fields. But this class grows as the login reply grows, and nothing ties a new profile field to the reset. Someone who adds a field and forgets the matching line in initUserInformation leaves the previous account's value in place after logout. The next caller of BaseData or WebViewUtil would then send stale data.

I want the logged-out state to be whatever a freshly built holder contains, so that logout is just "make a new one". I plan to move the eight fields into a private static nested class, Session, keeping their names, types and the single NORMAL_TYPE initializer. The outer class holds one Session field, and initUserInformation becomes a single assignment of a new Session. Nothing is listed twice, and a field added to Session is reset automatically.

The code suggests another option: drop the userType initializer and have the private constructor call initUserInformation, so the reset method becomes the only source of defaults. That removes the duplicated NORMAL_TYPE, but it still relies on one hand-written list of assignments that must stay complete, which is the weakness I want to remove. Grouping the fields also makes it clear which state belongs to a login and which is process-wide. mContext, mMAC, appLanguage, thirdPlatform, gpid and the deeplink and first-run values stay as outer fields, as the header comment promises for all but the first-run value.

The public surface stays as it is. Every getter and setter keeps its name and signature, and those for login state read or write the matching Session field. The changes are small: getLoginStatus returns session.loginStatus, setLOGIN_ACCOUNT writes session.LOGIN_ACCOUNT, setBINDING_USER writes session.BINDING_USER, and so on. updateUserProfile writes its four optString results into the current session. The stale javadoc on userType goes away, because the new comments on Session and on the session field now explain where the reset values come from. Fields of a private nested class are accessible from the enclosing class, so they can stay private and match the file's style.

Values are unchanged in every case. Suppose a login reply carries USER_ID "42" and LOGIN_ACCOUNT "a", then CheckBindCallback calls setBind(true), then logout runs. Under the present lines, getUserId gives "42" before logout and null after, isBind gives true and then false, and getUserType gives NORMAL_TYPE after. Under the new lines the same calls give "42", true and then null, false, NORMAL_TYPE, because the new Session starts with null strings, false booleans and NORMAL_TYPE. Before any login, getLoginStatus is false and getUserId is null in both versions. A reply without USER_ID still yields an empty string, since updateUserProfile keeps using optString.

One subtle point is aliasing. A caller cannot hold a reference to the Session, because it is private and no method returns it, so replacing the object cannot leave a caller pointing at old state. Every getter goes through the field each time. I also check that appLanguage, mContext and mMAC are untouched by initUserInformation as before. getServerId and getPublishPlatform do not touch login state at all. UjoyGameApi's sequence of updateUserProfile, setLoginStatus(true) and getUserType works on one session object in the same way.

A test should pin down the reset. It would fill every piece of login state through the public setters and updateUserProfile, then call initUserInformation. It would assert that getLoginStatus is false, getUserType is NORMAL_TYPE, getUserId, getLOGIN_ACCOUNT, getUserName and getTimeStamp are null, and isBind is false. It should also assert that getAppLanguage and getMAC keep their values across the reset. SdkCoreTest already calls initUserInformation, so that path is probably covered at least for compilation.

@@ -29,18 +29,25 @@
 
 	private Context mContext;
 	private String mMAC;
-	private boolean loginStatus;
 	/**
-	 * NORMAL_TYPE is also the value initUserInformation resets to.
+	 * The login state and the profile; a fresh instance holds the logged-out values.
 	 */
-	private UserType userType = UserType.NORMAL_TYPE;
-	// profile from the login reply's data
-	private String userId;
-	private String LOGIN_ACCOUNT;
-	private String userName;
-	private String timeStamp;
-	private boolean bind;
-	private String BINDING_USER;
+	private static final class Session {
+		private boolean loginStatus;
+		private UserType userType = UserType.NORMAL_TYPE;
+		// profile from the login reply's data
+		private String userId;
+		private String LOGIN_ACCOUNT;
+		private String userName;
+		private String timeStamp;
+		private boolean bind;
+		private String BINDING_USER;
+	}
+
+	/**
+	 * Replaced whole by initUserInformation, so nothing in it can be left out of the reset.
+	 */
+	private Session session = new Session();
 	/**
 	 * Defaults to "en" and is not reset by initUserInformation.
 	 */
@@ -82,60 +89,53 @@
 	public void updateUserProfile(JSONObject data) {
 		// optString yields an empty string, not null, for a missing key, so after a reply without
 		// USER_ID getUserId returns an empty string.
-		userId = data.optString("USER_ID");
-		LOGIN_ACCOUNT = data.optString("LOGIN_ACCOUNT");
-		userName = data.optString("USER_NAME");
-		timeStamp = data.optString("TIMESTAMP");
+		session.userId = data.optString("USER_ID");
+		session.LOGIN_ACCOUNT = data.optString("LOGIN_ACCOUNT");
+		session.userName = data.optString("USER_NAME");
+		session.timeStamp = data.optString("TIMESTAMP");
 	}
 
 	/**
 	 * Forgets the profile and the login.
 	 */
 	public void initUserInformation() {
-		loginStatus = false;
-		userType = UserType.NORMAL_TYPE;
-		userId = null;
-		LOGIN_ACCOUNT = null;
-		userName = null;
-		timeStamp = null;
-		bind = false;
-		BINDING_USER = null;
+		session = new Session();
 	}
 
 	public boolean getLoginStatus() {
-		return loginStatus;
+		return session.loginStatus;
 	}
 
 	public void setLoginStatus(boolean loginStatus) {
-		this.loginStatus = loginStatus;
+		session.loginStatus = loginStatus;
 	}
 
 	public UserType getUserType() {
-		return userType;
+		return session.userType;
 	}
 
 	public void setUserType(UserType userType) {
-		this.userType = userType;
+		session.userType = userType;
 	}
 
 	public String getUserId() {
-		return userId;
+		return session.userId;
 	}
 
 	public String getTimeStamp() {
-		return timeStamp;
+		return session.timeStamp;
 	}
 
 	public String getUserName() {
-		return userName;
+		return session.userName;
 	}
 
 	public String getLOGIN_ACCOUNT() {
-		return LOGIN_ACCOUNT;
+		return session.LOGIN_ACCOUNT;
 	}
 
 	public void setLOGIN_ACCOUNT(String account) {
-		LOGIN_ACCOUNT = account;
+		session.LOGIN_ACCOUNT = account;
 	}
 
 	public String getAppLanguage() {
@@ -147,15 +147,15 @@
 	}
 
 	public boolean isBind() {
-		return bind;
+		return session.bind;
 	}
 
 	public void setBind(boolean bind) {
-		this.bind = bind;
+		session.bind = bind;
 	}
 
 	public void setBINDING_USER(String bindingUser) {
-		BINDING_USER = bindingUser;
+		session.BINDING_USER = bindingUser;
 	}
 
 	/** the publish platform AtlasGameSDK read at init (also in ApplicationPrefUtils) */
